The matrix collection store gives no trace of what it does. A failed insert, a delete that matches nothing, or a delete that quietly removes several duplicate rows for one site all show up only as a bare boolean or a list size. When a collected site goes missing or appears twice, nothing in the log shows which site or page was involved. Each outcome should leave a short log entry.

The DAO returns bare results. `insert` returns `result > 0` from `db.insert`, which is -1 on failure and the new row id otherwise. `deleteBySiteId` returns `result > 0` from `delete`. `queryPage` returns a list whose size is the only hint of what the `LIMIT ?,?` window held. None of them logs anything, so a caller that gets `false` or an empty list cannot tell why. The comments already record two real weak spots. `insert` never checks for an existing row, so inserting a siteId twice stores two rows. `deleteBySiteId` then removes every duplicate but still only answers `true`. A duplicated site is therefore invisible even though the delete finds the evidence for it.

I am using `android.util.Log` under a class-level `TAG`. It is part of the Android platform the file already depends on and needs only one import. I am not changing return types to counts or throwing on failure. Callers such as the matrix screen and the collection fragment, and the tests, rely on the booleans and lists exactly as they are. The diagnostics must leave behaviour untouched.

In `insert`, the check mirrors the return expression. A `result <= 0` gets a warning naming the siteId, the siteName and the raw result, and anything else gets a debug line with the new row id. Android's own insert already logs the SQL error itself, but not which site was being collected, and that is the part worth having. In `deleteBySiteId` there are three cases. Zero rows is a warning. More than one row is a warning that the site was stored more than once, which is the duplicate the `insert` comment warns about. Exactly one row is a debug line. In `queryPage`, one debug line after the loop records the page, the computed offset and the number of rows read.

For example, inserting siteId 12 twice and then calling `deleteBySiteId(12)` returns `true` today with no other sign. Afterwards it still returns `true`, but it also logs "deleteBySiteId removed 2 rows for siteId=12; the site had been stored more than once". With 12 stored rows, `queryPage(1)` uses offset 10 and returns 2 matrices today. That stays the same, and the log now reads "queryPage page=1 offset=10 returned 2 rows". A negative page gives a negative offset such as -10, which SQLite probably treats as zero. Logging the offset makes that kind of call easy to spot.

Edge cases: the debug line in `queryPage` sits inside the `try`, so if a column read throws, it is simply not reached. The `finally` still closes the cursor. In `insert`, the early `return false` for a null matrix or helper comes before the logging, so `matrix.getSiteId()` is never called on null. The tests run under Robolectric, where `Log` is shadowed, so the existing assertions still hold. A test could capture the log and check that a double insert followed by a delete produces the duplicate warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sydarel.govnewsrelease.bean.Matrix;
 
@@ -19,6 +20,7 @@
 public class MatrixDao {
     private static MatrixDao instance;
     private CollectionDbHelper helper;
+    private static final String TAG = "MatrixDao";
     /**
      * Run by CollectionDbHelper.onCreate; SQLite fills the id column, and insert never sets it.
      */
@@ -82,6 +84,7 @@
 				matrix.setHasCollect(true);
                 list.add(matrix);
             }
+            Log.d(TAG, "queryPage page=" + page + " offset=" + start + " returned " + list.size() + " rows");
 
         } finally {
             // The cursor is closed even when a column read throws.
@@ -110,6 +113,12 @@
 
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise; AUTOINCREMENT
         // ids start at 1, so any stored row gives true.
+        if (result <= 0) {
+            Log.w(TAG, "insert failed for siteId=" + matrix.getSiteId()
+                    + " siteName=" + matrix.getSiteName() + " (result " + result + ")");
+        } else {
+            Log.d(TAG, "inserted siteId=" + matrix.getSiteId() + " as row " + result);
+        }
         return result > 0;
     }
 
@@ -117,6 +126,15 @@
         // Deletes every row with this siteId, duplicates included, and returns true if at least
         // one was removed.
         int result =  getDatabase().delete("matrix","siteId=?",new String[]{siteId+""});
+        if (result == 0) {
+            Log.w(TAG, "deleteBySiteId found no row for siteId=" + siteId);
+        } else if (result > 1) {
+            // insert never checks for an existing row, so this count points at repeated inserts.
+            Log.w(TAG, "deleteBySiteId removed " + result + " rows for siteId=" + siteId
+                    + "; the site had been stored more than once");
+        } else {
+            Log.d(TAG, "deleteBySiteId removed siteId=" + siteId);
+        }
         return result > 0;
     }
 
